A rift charge in progress can outlive the hold that started it. If telekinesis mode is switched off mid-charge, or the player leaves the server, the client still remembers the block being charged. When the mode is next on, it reports a release for that old block or keeps charging it instead of what the player is aiming at. On another server, that position was never charged at all. When the mode goes off, the charge should end promptly with the usual release message. Leaving or joining a server should forget it without sending anything. Ordinary charging and releasing should stay as they are.

The charge is remembered in one static field, riftChargeBlock. It is set when a held use key finds a block, and from then on held ticks go to the branch that continues the charge on that stored block. The only place that sets it back to null is the branch for use released and not casting, which sends a RiftChargePayload with true and then clears the field. So the field's lifetime depends entirely on that branch being reached.

That branch sits inside the telekinesis block, which runs only while the mode is enabled for the player. If the mode goes off during a hold, the whole block is skipped, the release branch with it. Letting go of the key then has no effect on the charge: nothing is sent and the field keeps its value. The connection callbacks have a similar gap. Both join and disconnect call TelekinesisClientState.clear() and ClientRenderSafetyGuard.reset(), and neither touches riftChargeBlock, although the comment there says the purpose is to keep state from one server out of the next.

Take a charge on the block at 10, 64, -3. The mode goes off while use is held, and the player lets go a moment later. Today no release is sent at that point. If the mode comes back with use up and no cast running, the first such tick sends RiftChargePayload for 10, 64, -3 with true, however long ago the charge stopped. If the player is instead holding use on a different block when the mode returns, the stored position wins and the old block is charged again. With the new behaviour, the first tick that sees the mode off sends that release and sets the field to null, so when the mode returns a held key starts a fresh target search.

The second example is a disconnect during the same charge. Today the field still holds 10, 64, -3 after the player joins another server, and once the mode is enabled there, a tick with use up sends a release for a position that was never charged in that session. With the field cleared in both connection callbacks, it is null on arrival and that tick sends nothing.

The two situations call for different endings. When the mode goes off, the connection is still the one that heard about the charge, so I want the server to receive the same closing message it gets from a normal release. Dropping the block silently would fix the client's memory but leave the charge without a closing message. When the session ends, there is nobody sensible to tell: the old server is going away and the new one knows nothing of the position. There the right step is to forget it.

That gives two small private helpers. finishRiftCharge sends the release if a block is stored and then clears the field, and does nothing otherwise. The existing release branch and the new mode-off branch both call it, so the payload and the clearing cannot drift apart. resetSessionState gathers what join and disconnect already do and adds the field. It clears the field before the mode state, so that a tick which finds the mode off because of a reset has no leftover block to announce.

I considered clearing riftChargeBlock in the receiver for the mode packet instead. That packet carries a player id, so the receiver would have to work out whether it concerns the local player, and the charge would then be managed from a second place. The tick listener already makes that decision for the local player, so an else on the mode check is the smaller and clearer spot.

The mode-off branch runs on every tick while the mode is off, so it must not repeat itself. The null check in finishRiftCharge takes care of that: after the first call the field is null and later calls send nothing. The normal release keeps its payload and its timing, because the same branch still handles it. A cast that begins during a charge still leaves the field set until use is up and the cast is over; I am leaving that alone, as it is a separate question about how the two actions overlap.

One thing still has to be checked on the server side: how it treats a release that arrives just after it has turned the mode off. The message itself is not new, and today it can arrive much later than that, so I expect it is probably either accepted as the end of the charge or ignored.

A test should pin down four things: a normal hold and release sends exactly one closing message; the mode going off mid-hold sends exactly one and no more on later ticks; a disconnect or join mid-charge sends none; and after any of these, the next hold charges the block under the crosshair. The comments describing how long the block is kept need to follow the new rule too.

@@ -5,8 +5,9 @@
  * telekinesis, rift charging and possession, which turns key state into packets at each
  * START_CLIENT_TICK. That logic shares state with TelekinesisClientState, which the mode packet
  * fills and join and disconnect clear. It also shares the static riftChargeBlock, which holds the
- * block being charged from the first held use tick until release. findTelekinesisTarget picks the
- * entity named in a grab request.
+ * block being charged from the first held use tick until release, until telekinesis mode goes off,
+ * or until join or disconnect, whichever comes first. findTelekinesisTarget picks the entity named
+ * in a grab request.
  */
 package org.lorderia.strangerthings.client;
 
@@ -256,17 +257,13 @@
 
         // Reset client-side state on join/disconnect
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            // Join and disconnect both wipe telekinesis state and reset the render guard, so
-            // enabled ids and grab flags from one server do not carry into the next. Only join
-            // triggers the version check.
-            TelekinesisClientState.clear();
-            ClientRenderSafetyGuard.reset();
+            // Join and disconnect both wipe the rift charge and telekinesis state and reset the
+            // render guard, so a charged block, enabled ids and grab flags from one server do not
+            // carry into the next. Only join triggers the version check.
+            resetSessionState();
             VersionCheckHandler.onJoinServer();
         });
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            TelekinesisClientState.clear();
-            ClientRenderSafetyGuard.reset();
-        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetSessionState());
 
         // Telekinesis mode sync
         ClientPlayNetworking.registerGlobalReceiver(TelekinesisModePayload.ID, (payload, context) ->
@@ -375,19 +372,17 @@
                                 class_2338 blockPos = blockHit.method_17777();
                                 int sideId = blockHit.method_17780().ordinal();
                                 // Storing the block sends later held ticks to the continue branch
-                                // above until use is released.
+                                // above until use is released, the mode goes off or the session
+                                // ends.
                                 riftChargeBlock = blockPos;
                                 ClientPlayNetworking.send(new RiftChargePayload(blockPos, false, sideId));
                             }
                         }
                     }
                 } else if (!useKeyPressed && !isCasting) {
-                    if (riftChargeBlock != null) {
-                        // On release, the same block is sent with true and no side, then the
-                        // stored block is cleared so the next press starts a fresh target search.
-                        ClientPlayNetworking.send(new RiftChargePayload(riftChargeBlock, true));
-                        riftChargeBlock = null;
-                    }
+                    // Does nothing when no block is being charged, which is the case on most ticks
+                    // with use up.
+                    finishRiftCharge();
                 } else if (!useKeyPressed && isCasting) {
                     // This is sent on every tick that use is up while still casting, not only
                     // once.
@@ -406,6 +401,11 @@
                     ClientPlayNetworking.send(new TelekinesisInputPayload(1));
                     TelekinesisClientState.setRequireReleaseBeforeGrab(true);
                 }
+            } else {
+                // Telekinesis mode is off for this player. It can go off while use is still held,
+                // and the release branch above is not reached then, so the charge is ended here.
+                // Only the first tick after the mode goes off has a block left to finish.
+                finishRiftCharge();
             }
 
             // Possession key suppression (runs outside the telekinesis block)
@@ -451,6 +451,29 @@
 
         // Register Wills possession client handler
         WillsPossessionClientHandler.register();
+    }
+
+    /**
+     * Ends the current rift charge, if there is one. The charged block is sent with true and no
+     * side, then cleared so the next held use tick starts a fresh target search.
+     */
+    private static void finishRiftCharge() {
+        if (riftChargeBlock == null) return;
+
+        ClientPlayNetworking.send(new RiftChargePayload(riftChargeBlock, true));
+        riftChargeBlock = null;
+    }
+
+    /**
+     * Forgets everything that belongs to one server session. A charge in progress is dropped
+     * without a packet, since the next server never heard of it.
+     */
+    private static void resetSessionState() {
+        // Cleared before the mode state, so a tick that finds the mode off because of this reset
+        // has no leftover block to report.
+        riftChargeBlock = null;
+        TelekinesisClientState.clear();
+        ClientRenderSafetyGuard.reset();
     }
 
     /**
